The song screen sets up its two players, the MIDI track and the audio track, with two copies of the same open, prepare and ignore-failure sequence. Only the asset name and the target field differ between them. Any fix to how a track is loaded has to be made twice and can drift between the two copies. Loading should be written once, and both tracks should behave exactly as they do now.

Today `onCreate` builds `m7` and `m6` in two nearly identical runs. Each one creates a `MediaPlayer`, opens the asset with `getAssets().openFd`, and passes the descriptor range (file descriptor, start offset, length) to `setDataSource`. It then closes the descriptor, calls `prepare()` synchronously, turns looping off, and swallows any exception with an empty `catch`. The only differences are the asset name, "213.mid" or "gtest.mp3", and which field receives the player. A comment above the first block explains the synchronous preparation and the ignored failure, but it sits inside the `m7` block, as if it applied to that block alone. Because the logic is copied, a change such as handling the descriptor differently could easily reach one track and miss the other. The screen would then quietly behave differently for "SON" and "VOIX".

I want one private method that takes the asset name and returns the player. It creates the `MediaPlayer` itself, runs the same try sequence, and returns the player whether or not preparation succeeded. That last point matters. Today a failed `openFd` or `prepare` still leaves `m7` or `m6` as a non-null, unprepared player, because the field is assigned before the `try`. `onDestroy` calls `stop()` and `release()` and the Up/Home branch calls `stop()` on both fields without a null check, so the helper must never return null, and the empty `catch` stays. I could instead loop over an array of asset names, but the two fields are used separately everywhere else in the class, so a loop would just add indirection. A method returning the player keeps `m7 = ...` and `m6 = ...` as plain assignments.

I put the helper just before `play`, because `play` is the method that relies on the durations preparation makes available. The explanatory comment moves onto the helper, so it now describes both tracks and stays accurate. Nothing outside the class sees a difference. The callers only start the activity with an `Intent`, and the fields, public methods and the static `oneTimeOnly` keep their names.

Behaviour should match the current code exactly. With "213.mid" present, `m7` comes back prepared with looping off, so in `play` `MuSo.getDuration()` gives the same `finalTime` as before and the seek bar's max is unchanged. If "gtest.mp3" is missing, `openFd` throws before `setDataSource`, the exception is swallowed and `m6` is an unprepared player, just as now. One quirk also stays the same: if `setDataSource` throws, the descriptor is not closed, in both the old and new code. I keep that as it is, because fixing it is a separate concern from removing the duplication.

A test would start the activity with both assets available and check that choosing either radio button gives a seek-bar max equal to that player's duration. A second case would make one asset unreadable and check that the activity still creates and is destroyed without a crash, since `onDestroy` must still be able to stop and release both players.

@@ -85,28 +85,8 @@
         rdo1 = (RadioButton) findViewById(R.id.PlaySon);
         rdo2 = (RadioButton) findViewById(R.id.PlayVoix);
         sms = (TextView) findViewById(R.id.textView1);
-        m7 = new MediaPlayer();
-        try {
-            // Each asset is opened as a descriptor range and prepared synchronously, so durations
-            // are known in `play`. A failure in either `try` block is caught and ignored, and that
-            // player is left unprepared.
-            AssetFileDescriptor afd = getAssets().openFd("213.mid");
-            m7.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
-            afd.close();
-            m7.prepare();
-            m7.setLooping(false);
-
-        }catch (Exception e){}
-
-        m6 = new MediaPlayer();
-        try {
-            AssetFileDescriptor afd = getAssets().openFd("gtest.mp3");
-            m6.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
-            afd.close();
-            m6.prepare();
-            m6.setLooping(false);
-
-        }catch (Exception e){}
+        m7 = preparerLecteur("213.mid");
+        m6 = preparerLecteur("gtest.mp3");
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -139,6 +119,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Creates a player for one asset. The asset is opened as a descriptor range and prepared
+     * synchronously, so durations are known in `play`. A failure is caught and ignored, and the
+     * player is then returned unprepared, never null.
+     */
+    private MediaPlayer preparerLecteur(String asset){
+        MediaPlayer player = new MediaPlayer();
+        try {
+            AssetFileDescriptor afd = getAssets().openFd(asset);
+            player.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
+            afd.close();
+            player.prepare();
+            player.setLooping(false);
+
+        }catch (Exception e){}
+        return player;
+    }
 
     public void play(View view){
         ((RadioButton)view).isChecked();
